The reading choice on the Otsutome menu can end up disagreeing with what is saved. If the user picks an option while the menu contents are still loading, the load can put the old saved choice back on screen. Two quick picks can be saved in the wrong order. If saving fails, the screen keeps showing a choice that was never stored, and the failure goes unhandled.

The screen should always keep the user's latest pick, and the last pick should be the one saved. If saving fails, the menu should return to the saved choice and report the error.

The reading choice lives in two places: the flag in OtsutomeState, which the screen shows, and the value behind PlayList.setOtsutomeFlag and getOtsutomeFlag. When the user picks an option, the code turns the boolean into "reading" or "default", copies it into the state, and then writes it on defaultDispatcher. Updating the state first is right, because the screen answers at once. What is missing is any link between that choice and the other code that touches the same two places.

The other code is the content load. It reads the saved flag into pickedFlag and then applies everything in one updateState, with flag = pickedFlag. That copy is unconditional. Whatever the state holds at that moment is replaced by a value read slightly earlier, and nothing checks whether the user has chosen something in between.

Take a saved value of "default". The load reads it into pickedFlag, and before the state is written the user picks reading. The state becomes "reading" and the write of "reading" starts. Then the load applies its copy and the flag in the state is "default" again. Storage ends with "reading" and the screen shows "default", so the user sees the choice undone although it was saved.

The second weakness is order. Each choice hands its own write to defaultDispatcher, and nothing makes the second write wait for the first. If the user picks reading and then default quickly, the state ends at "default", but the two writes may overlap and "reading" may be the one that lands last. The screen looks right until the next load, which then shows the wrong option.

The third is failure. There is no catch around the write, so an exception leaves the coroutine, and by then the state already shows the new flag. With "default" saved and a failed write of "reading", the screen says "reading" while storage still says "default". The fix has to cover this as well, since it is the same disagreement reached by another road.

My answer is to remember the choice until it is settled. A nullable field, unsavedFlag, receives the flag before the state is changed and is cleared once the value is stored or given up. The load then applies unsavedFlag ?: pickedFlag. In the first example unsavedFlag is "reading" when the copy is made, so the flag stays "reading". With no choice waiting the field is null and the load shows the saved value, as it does today.

That field is not enough alone. Suppose the load reads "default", then the write of "reading" completes and clears the field, and only then does the load apply its result. The old value would win again. So the load holds a Mutex across both the read and the update, and the write takes the same lock. A store happens either wholly before the read, in which case pickedFlag is already new, or wholly after the update, in which case the field is still set.

I considered never clearing the field, which would avoid the lock on the load side. That would make the first choice shadow the saved value for as long as the view model lives. The menu screen and its dialog both bind to this class, and they may well hold separate instances, so a later init on one of them has to be able to pick up what the other saved. Clearing the field after a settled write keeps storage as the authority. I also considered disabling the choice until the load finishes, but that makes the user wait for something unrelated.

The lock goes into the companion object because there is one saved value behind every instance. The field stays per instance, since it describes what this particular screen has shown. The state update for a new choice stays outside the lock, so a tap never waits for storage. Only the write and the short read-and-apply section of the load queue behind each other.

For quick choices, each turn in storeUnsavedFlag takes whatever unsavedFlag holds when it gets the lock, not the value it was launched with. Picking reading and then default either writes "reading" followed by "default", or writes "default" at once and lets the second turn find null and return. Both end with "default" saved. The field is cleared only if it still equals the value just written, so a newer choice keeps its claim until its own turn.

On failure the field is cleared under the same condition and showStoredFlag rereads the saved value into the state. In the failing example the screen goes from "reading" back to "default". If a newer choice is already waiting, the elvis operator keeps that one on screen and its own write still follows. The exception is then rethrown and reported through ErrorReportWorker under the "Otsutome" label. If the reread fails too, that exception reaches the same handler, so nothing escapes.

Cancellation needs separate treatment. Leaving the screen probably cancels the scope, and that is not a storage error, so CancellationException is rethrown in both places without a report or a rollback. I reread the saved value instead of remembering the previous one because the previous state may itself have been a choice that was never stored, and going back to it would only replace one false display with another.

Threads deserve a check. The field is written only in code that runs in the launching coroutine's own context, but the load reads it from defaultDispatcher, hence Volatile. The argument also relies on updateState running its function before it returns and not losing a concurrent update. That is probably so, given that the state is already updated from both contexts, but it still has to be confirmed in the base class. The enablement values and speedEntries go into the same single update as before, with the same arguments.

Tests should pin four things. A choice made while the load is held just before its update must survive, with the screen and storage both at "reading". Two choices in a row must leave the second one saved. A throwing write from a saved "default" must return the state to "default" and produce one report. And an init after a settled choice must show a value that was saved elsewhere in the meantime, which guards against the field being kept too long.

@@ -2,8 +2,9 @@
  * Backs a menu screen of playlists and content buttons. init loads the "go" category playlists, a
  * few enablement checks and the saved flag off the main thread, then writes them into
  * OtsutomeState in one update. Every other public method either publishes a navigation event or,
- * in selectReading, changes the flag in state and then persists it. The state keeps its defaults
- * until init has run.
+ * in selectReading, changes the flag in state and then persists it. A choice that is not stored
+ * yet wins over the stored flag, so a running load does not undo it, and a choice that cannot be
+ * stored is taken back. Apart from such a choice, the state keeps its defaults until init has run.
  */
 package jp.co.telvitia.hiraku.menu.vm
 
@@ -25,7 +26,10 @@
 import jp.co.telvitia.hiraku.menu.state.ToCheckList
 import jp.co.telvitia.hiraku.menu.state.ToDaily
 import jp.co.telvitia.tool.common.report.ErrorReportWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,6 +37,13 @@
  * coroutineProvider. The state starts as a default OtsutomeState.
  */
 class OtsutomeViewModel @JvmOverloads constructor(application: Application, coroutineProvider: CoroutineProvider? = null): EventAndroidViewModel<OtsutomeEvent, OtsutomeState>(application, coroutineProvider, OtsutomeState()), MenuHeaderViewModel {
+
+    /**
+     * The choice made in selectReading until it is stored or given up, otherwise null. The load
+     * reads it from another thread.
+     */
+    @Volatile
+    private var unsavedFlag: String? = null
 
     fun init(){
         viewModelScope.launch {
@@ -63,11 +74,18 @@
             // stored value is written, so the screen reflects the choice without waiting for
             // storage.
             val flag = if(reading) "reading" else "default"
+            // Noted before the state changes, so a load that updates the state later keeps it.
+            unsavedFlag = flag
             updateState {
                 it.copy(flag = flag)
             }
-            withContext(defaultDispatcher){
-                PlayList.setOtsutomeFlag(getApplication(), flag)
+            try {
+                storeUnsavedFlag()
+            }catch (e: CancellationException){
+                throw e
+            }catch (e: Throwable){
+                e.printStackTrace()
+                ErrorReportWorker.sendSingle(getApplication(), "Otsutome", null, e)
             }
         }
     }
@@ -119,6 +137,49 @@
 
     override fun doAction() {
         launchPublishEvent(ToCheckList)
+    }
+
+    /**
+     * Stores the latest choice. Writes take turns, and each turn uses the choice that is current
+     * by then, so the last choice is the one that stays stored. A turn that finds nothing unsaved
+     * was overtaken by an earlier one and has nothing to do.
+     */
+    private suspend fun storeUnsavedFlag(){
+        flagMutex.withLock {
+            val flag = unsavedFlag ?: return
+            try {
+                withContext(defaultDispatcher){
+                    PlayList.setOtsutomeFlag(getApplication(), flag)
+                }
+            }catch (e: CancellationException){
+                throw e
+            }catch (e: Throwable){
+                forgetUnsavedFlag(flag)
+                showStoredFlag()
+                throw e
+            }
+            forgetUnsavedFlag(flag)
+        }
+    }
+
+    private fun forgetUnsavedFlag(flag: String){
+        // A newer choice stays noted, because its own turn is still to come.
+        if(unsavedFlag == flag){
+            unsavedFlag = null
+        }
+    }
+
+    /**
+     * Puts the stored flag back into the state, unless a newer choice is waiting to be stored.
+     * The caller holds flagMutex.
+     */
+    private suspend fun showStoredFlag(){
+        val storedFlag = withContext(defaultDispatcher){
+            PlayList.getOtsutomeFlag(getApplication())
+        }
+        updateState {
+            it.copy(flag = unsavedFlag ?: storedFlag)
+        }
     }
 
     private suspend fun loadOtsutomeContents(){
@@ -142,13 +203,31 @@
             val enableSeisoku = Utility.checkOshogyoLicense(db, "親鸞学徒聖則常訓")
             val enableOkotae = Utility.checkOshogyoLicense(db, "なぜ生きる親鸞聖人のお答え")
             val enableOtsutome = AchievementChecker.hasAcquiredContent(getApplication(), db, "go90")
-            val pickedFlag = PlayList.getOtsutomeFlag(getApplication())
-            updateState {
-                it.copy(speedEntries = list, ondokusanEnabled = enableOnsho, seisokuEnabled = enableSeisoku, okotaeEnabled = enableOkotae, dailyEnabled = enableOtsutome, readingEnabled = hasReading, flag = pickedFlag)
-            }
-        }
-    }
-
-    companion object
+            // The lock keeps a choice from being stored between this read and the update. A choice
+            // that still waits to be stored takes the place of the value read here.
+            flagMutex.withLock {
+                val pickedFlag = PlayList.getOtsutomeFlag(getApplication())
+                updateState {
+                    it.copy(
+                        speedEntries = list,
+                        ondokusanEnabled = enableOnsho,
+                        seisokuEnabled = enableSeisoku,
+                        okotaeEnabled = enableOkotae,
+                        dailyEnabled = enableOtsutome,
+                        readingEnabled = hasReading,
+                        flag = unsavedFlag ?: pickedFlag
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Held while the stored flag is written, or read and shown. It is shared by all
+         * instances, because there is a single stored value behind them.
+         */
+        private val flagMutex = Mutex()
+    }
 
 }
